When a story line is re-run from its captured values, nothing records that it happened or which of the three creation points set it up, so an unexpected replay is hard to trace. Make each re-run traceable on demand, silent by default, without logging the line's text.

The class comment says that every kind value leads to the same call, so kind leaves no trace in what the user sees. FeatureStoryComposables builds this object in three places, with the same captured values and kind set to 0, 1 or 2. If a story line replays at a wrong moment, kind is the one value that tells those places apart, and nothing writes it down: d goes straight into its switch.

I put a single record at the top of d, ahead of the switch, instead of one in each case. The message prints kind itself, so one statement covers 0, 1, 2 and any other value, and the cases cannot drift apart in what they report. Being ahead of the switch also puts it ahead of the cast in case 0, which throws ClassCastException for a wrong composer. Such a failure then still leaves a line saying which object was being run. I use java.util.logging because it needs no new dependency, and FINE because re-runs can be frequent and the default level there is INFO. The isLoggable check means the string is not built when the level is off.

The message carries kind, stage, segment, visible, enabled, alpha, the stored changed value and the incoming flags argument. Having both flag values side by side should help when somebody asks why a line was drawn again. I leave out text because it is display copy and stage and segment probably identify the line already. The incoming argument is concatenated as it arrives, so a null prints as null and the record does not fail on it. The class comment needs a small correction too, since kind now shows up in the log even though it still does not affect the call.

Take an object with kind 1, stage 3, segment 2, visible and enabled true, alpha 1.0 and stored changed 6, run with incoming flags 1. Today d writes nothing. With FINE on, it writes "Story line re-run: kind=1, stage=3, segment=2, visible=true, enabled=true, alpha=1.0, stored changed=6, incoming changed=1" and then enters the switch as before. With the default level it still writes nothing. A test should attach a handler and pin down one record per call at FINE, none at INFO, the right kind for 0, 1 and 2, and that the text never appears.

@@ -1,13 +1,18 @@
 /*
  * Re-runs FeatureStoryComposables.playStoryLine with a fixed set of captured line values each time
  * it is called with a composer. The constructor takes kind last but stores it first. Every kind
- * value, whether 0, 1 or any other, leads to the same call, so kind does not change the output.
+ * value, whether 0, 1 or any other, leads to the same call, so kind does not change the output. It
+ * only shows up in the FINE log record written for each re-run.
  */
 package app.guide;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class RecomposeUpdate implements ra.e_2 {
+    private static final Logger LOG = Logger.getLogger(RecomposeUpdate.class.getName());
+
     public final int kind;
 
     public final int stage;
@@ -40,6 +45,17 @@
 
     @Override
     public final Object d(Object composer, Object changedFlags) {
+        // Written before the casts, so a re-run that fails on its arguments still leaves a record.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Story line re-run: kind=" + this.kind
+                    + ", stage=" + this.stage
+                    + ", segment=" + this.segment
+                    + ", visible=" + this.visible
+                    + ", enabled=" + this.enabled
+                    + ", alpha=" + this.alpha
+                    + ", stored changed=" + this.changed
+                    + ", incoming changed=" + changedFlags);
+        }
         switch (this.kind) {
             case 0: {
                 // The first argument must be an a1.q0_2, or the cast throws ClassCastException.
